Tapping a food on a diet day should either open its details or tell the user that it could not. Today a missing food or missing navigation controller leads to the failure message, but if navigation itself refuses the request, the exception escapes the tap and can take the app down.

Refused navigation should end in the same failure message, with the cause kept in the log for diagnosis. A diet day can hold many foods, so whenever the food's name is known, the message should start with it. Without a name, the text stays as it is.

The handler that opens food details has one failure exit, the elvis at the end of the let block. It catches more than its doc comment admits. A null koDietFood skips the block and reaches showErrorDialog. A null anywhere in the context, activity or navigation controller chain also makes the block evaluate to null, since that chain is its last expression, so the same message is attempted. The comment mentions only the null food.

The case that exit misses is a throw. Navigating by destination id raises IllegalArgumentException when the id cannot be found from the current destination, and IllegalStateException when the controller has no graph or no current destination to start from. Neither produces a null, so the elvis never sees them. The exception leaves the click callback, and unless something further up catches it, the app dies because one food could not be opened. That is out of proportion when a message for exactly this situation already exists.

The smallest sound fix is to make a refusal look like the failures already handled. I wrap the final chain in a try whose catch branches evaluate to null, so the block yields null for a missing controller and for a refused navigation alike, and the existing elvis stays the only place that reports to the user. Calling showErrorDialog from each catch as well would give several exits that could drift apart, and with a null result on top it could show the message twice. A successful navigate call returns Unit, which is not null, so the happy path does not touch the message.

I catch the two specific types and not every Exception. They are the ones navigation uses to say that it cannot go there, whereas a broad catch would also swallow unrelated programming errors raised while navigating. The controller lookup sits inside the try too, because such lookups commonly signal a missing controller with IllegalStateException; whether topNavController does so is something I would still check, but covering it costs nothing. Since the exceptions no longer surface as crashes, each is logged as a warning with its stack trace, under a text that tells an unknown destination from a controller that is not ready.

The message itself is also thin. It is one fixed string, so after a tap in a long list the user cannot tell which food it refers to. The name is at hand on the food, so showErrorDialog takes it and puts it in front of the localized text. I put it first because I do not know how each translation ends, and a name appended after a full stop would read badly. A null or blank name gives the bare text.

Take a food named "Oats" while the details destination is unknown to the current graph. Under the present lines, navigate throws IllegalArgumentException and nothing is shown. Under the new ones, a warning is logged and the user reads "Oats: " followed by the unable_to_get_food_details text. With a null food, the present lines show that text alone, and so do the new ones, because koDietFood?.name is null. If the food is "Oats" and the controller is merely null, the user gets a message both before and after, but now with the name in front.

One detail needs care in showErrorDialog. Calling getString on a detached fragment throws, and the present safe call avoids this by never evaluating its argument when there is no activity. I keep that property by resolving the string inside a let on the activity, so a detached fragment still does nothing. Both functions are private, so the new parameter concerns this class only.

A test should pin down four outcomes: a navigate call that throws either exception type leaves the screen alive with exactly one message, a named food appears at the start of that message, a null food produces the plain text, and a successful navigation shows no message at all. The doc comment has to change too, since it should list every case that ends in the message.

@@ -4,12 +4,14 @@
  * constructor argument. It then runs setData and only afterwards updateMacrosVisibility, so
  * whatever that call sets on the four macro views replaces what setData chose. The meal adapter's
  * swap callback changes the shared KIODietDay in place and then redraws the totals and
- * micronutrients from its selected values.
+ * micronutrients from its selected values. Tapping a food opens its details screen; when that is
+ * not possible, the user gets a failure message that names the food if its name is known.
  */
 package com.valterel.kahunas.diet.viewdietplan
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -212,7 +214,9 @@
 
 
     /**
-     * A null food shows the failure message instead of navigating.
+     * Opens the details screen for the tapped food. The failure message is shown instead when the
+     * food is null, when there is no navigation controller, or when the controller refuses to
+     * navigate.
      */
     private fun navigateToFoodDetailsFragment(koDietFood: KIODietFood?) {
         koDietFood?.let {
@@ -229,14 +233,34 @@
             val bundle = Bundle()
             // The receiving screen must read the data under this same "foodDetails" key.
             bundle.putParcelable("foodDetails", foodDetailsData)
-            context?.getActivity()?.topNavController()
-                ?.navigate(R.id.viewFoodDetailsFragment, bundle)
-        } ?: showErrorDialog()
-    }
-
-    private fun showErrorDialog() {
-        context?.getActivity()
-            ?.showFailureMessage(getString(R.string.unable_to_get_food_details))
+            // Every failure in here evaluates to null, so the fallback below is the only place
+            // that reports to the user.
+            try {
+                context?.getActivity()?.topNavController()
+                    ?.navigate(R.id.viewFoodDetailsFragment, bundle)
+            } catch (e: IllegalArgumentException) {
+                // The details screen cannot be found from the current destination.
+                Log.w("ViewDietPlanDayFragment", "Food details destination not found", e)
+                null
+            } catch (e: IllegalStateException) {
+                // The controller has no graph or no current destination to start from.
+                Log.w("ViewDietPlanDayFragment", "Navigation not ready for food details", e)
+                null
+            }
+        } ?: showErrorDialog(koDietFood?.name)
+    }
+
+    /**
+     * Puts the food's name in front of the message, or shows the message alone when the name is
+     * null or blank. Without an activity nothing is shown.
+     */
+    private fun showErrorDialog(foodName: String?) {
+        context?.getActivity()?.let { activity ->
+            val message = getString(R.string.unable_to_get_food_details)
+            activity.showFailureMessage(
+                if (foodName.isNullOrBlank()) message else "$foodName: $message"
+            )
+        }
     }
 
 }
